The import preview for a doctor's medication plan only distinguishes "new" from "already present". When the plan lists a medication the user already has stored under a different dose, the entry looks like any other new one. One tap then imports it, and nobody is told that the old dose is still stored. For someone taking medication by this list, that risks a double intake.

The preview should point out stored doses of the same medication that the plan does not list. It should also ask for confirmation before importing a further dose alongside one.

The screen answers one question per plan entry: does the store already hold the same name and dose? It builds a key from the trimmed, lowercased name and dose and looks it up in a set of stored keys. A hit makes the row a duplicate and a miss makes it new. That is enough to avoid importing the same thing twice, but the name and dose are fused into one string, so a miss does not say whether the medication is unknown or merely stored at another strength.

A concrete case shows the gap. Say the store holds " Levodopa" with dose "100 MG" and the plan lists "Levodopa" with "125 mg". The stored key is "levodopa|100 mg" and the plan key is "levodopa|125 mg", so isDup is false and newCount is 1. The row gets the ordinary primary-coloured "+", the button offers "1 Medikamente übernehmen", and tapping it goes straight to vm.importDoctorMedPlan. Nothing mentions the 100 MG entry. Yet a changed dose is probably one of the most common reasons for a doctor to send a revised plan.

What I need is a comparison by name next to the one by name and dose. For each plan entry I collect the stored doses with the same normalized name and keep those the plan does not list itself. I call these stale doses. In the example the stale list is "100 MG", kept as the user typed it apart from trimming, because they should recognise their own entry.

Leaving out doses the plan also lists matters. Suppose the store holds Levodopa 100 mg and the plan lists both 100 mg and 200 mg, perhaps for different times of day. A plain comparison by name would warn about the 200 mg entry, although the doctor clearly keeps the 100 mg one. With my rule the stored key is among the plan's keys, so nothing is stale: 100 mg stays a duplicate, 200 mg stays an ordinary new entry, and the import starts without a question. Warnings that fire on correct plans would soon be tapped away unread.

I keep staleness independent of whether the entry is a duplicate. If the store already has both 100 mg and 125 mg and the plan only lists 125 mg, the row is a duplicate, and the 100 mg entry still deserves attention. This also covers the moment after an import: once the store contains the new dose, the row turns into a duplicate, but the note about the old dose remains on screen. The user then still sees what to clear up, and I need no extra state to remember it.

The confirmation is narrower than the note. It applies only when an entry is both new and has a stale dose, since only then does the import add a further dose beside one the plan does not mention. In the second example, and for a plan that only brings unknown medications, the button starts the import on the first tap as it does today. For the 100 MG against 125 mg case, the first tap opens a dialog reading "Levodopa: gespeichert 100 MG, im Plan 125 mg", and only confirming it starts the import.

I considered replacing the old dose automatically and decided against it. The screen cannot know whether the doctor means a switch or an addition, and removing a medication on a guess is worse than asking. I also don't want to drop such entries from the import, because the new dose may be exactly what was prescribed. The import call therefore still receives the whole plan, and the decision about the old entry stays with the user.

The dialog and the hint at the bottom state that the stored dose is kept. The present hint says that only medications with equal name and equal dose are skipped, which fits an import that just adds the rest. Still, importDoctorMedPlan should be checked for this before release, because the wording tells a patient what will be on their list afterwards.

With two ways to start the import, the guard and the launch belong in one place. I move them into a local startImport function that the button and the dialog both call. It keeps the same check on isImporting, newCount and result, so a quick second tap on the dialog's confirm button returns without launching again. The order inside the coroutine stays the same too: result is set before isImporting is cleared, and onFinished runs last. The button's enabled condition doesn't change.

The classification moves into buildPlanPreview, a plain function over plan entries and pairs of name and dose, which returns one PlanEntryPreview per entry in plan order. Rows, count, note and dialog all read from that one result, so they can't disagree. It is remembered on the plan entries and the stored pairs, and lists of pairs compare by value. With the preview holding the duplicate flag, the isDup extension has no job left. Identical entries within one plan still both count as new, because the count follows the same rule as before.

Spelling needs a thought. A stored "100mg" and a planned "100 mg" have different keys, so today the entry simply counts as new. It will still count as new, but it will now be flagged with the stored "100mg" next to it. That is a reasonable outcome: the user sees at once that both mean the same and can go back. I don't want to normalize units here, since the import probably uses its own comparison and the preview would then promise something different.

Blank doses fall out of the same rule. If the stored entry has no dose and the plan gives one, the blank dose is stale, and printing an empty string would leave a hole in the sentence. I show "ohne Dosisangabe" instead, on either side of the comparison. Several stale doses are joined with " / ", and doses that differ only in case are shown once. If the plan repeats an entry, the identical sentence also appears only once in the card and the dialog.

For the visuals, a new entry with a stale dose keeps its "+", because it will be added, but takes the theme's error colour instead of the primary one. Colour alone would be too weak a signal, so the row also carries a line such as "Auch gespeichert: 100 MG", and a card above the list gathers all comparisons. The existing "Bereits im Plan" text and the grey "−" for duplicates remain as they are.

Tests should pin down buildPlanPreview first: a different dose is new with one stale dose, an equal dose in other casing is a duplicate with none, a second strength beside a kept one has none, and a duplicate with an extra stored dose reports it. A UI test should check that the first example calls the import only after the confirmation, that "Zurück" leaves everything untouched, and that a plan without stale doses imports on the first tap.

@@ -3,7 +3,9 @@
  * start a single import of it. Each entry of the resolved plan gets a key from its trimmed,
  * lowercased name and dose, and that key is checked against keys built from
  * vm.store.medications(). Rows are marked as new or already present, and the number of new entries
- * drives the headline and the import button. Pressing import runs vm.importDoctorMedPlan in this
+ * drives the headline and the import button. Stored doses of a planned medication that the plan
+ * does not list are pointed out, and importing a further dose next to one has to be confirmed in a
+ * dialog first. The import itself runs vm.importDoctorMedPlan in this
  * composition's coroutine scope, keeps the returned result for a summary card and passes it to
  * onFinished. The isImporting and result states gate every button, so no second import can start.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -54,7 +57,8 @@
 
 /**
  * Shows the medications of a doctor's plan, marks those already present
- * (same name and dose) and imports the new ones.
+ * (same name and dose) and imports the new ones. Asks first when a new entry
+ * would join a stored dose of the same medication that the plan does not list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,18 +75,46 @@
     // the import button stays disabled and the summary card is shown.
     var isImporting by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<AppViewModel.DoctorMedPlanImportResult?>(null) }
+    // True while the dialog asks whether a further dose of a stored medication is really wanted.
+    var confirmSecondDose by remember { mutableStateOf(false) }
 
     val items = plan.resolvedPlan().medications
-    // The key set is rebuilt only when the list from vm.store.medications() differs, by equality,
-    // from the one used last time. For example, a stored entry named " Levodopa" with dose "100
-    // MG" becomes the key "levodopa|100 mg".
-    val existingKeys = remember(vm.store.medications()) {
-        vm.store.medications().map { medicationDedupeKey(it.name, it.dose) }.toSet()
-    }
-    // Plan entries are compared only with the stored medications, not with each other, so two
-    // identical entries in the same plan both count as new. For example, 5 entries of which 2
+    val stored = vm.store.medications().map { it.name to it.dose }
+    // The preview is rebuilt only when the plan entries or the stored names and doses differ, by
+    // equality, from the ones used last time.
+    val entries = remember(items, stored) { buildPlanPreview(items, stored) }
+    // Plan entries count as new by comparison with the stored medications, not with each other, so
+    // two identical entries in the same plan both count as new. For example, 5 entries of which 2
     // match stored keys give newCount 3.
-    val newCount = items.count { !it.isDup(existingKeys) }
+    val newCount = entries.count { !it.isDup }
+    val secondDoseEntries = entries.filter { it.addsSecondDose }
+
+    // Called by the import button and by the dialog. The guard reads the current state, so a quick
+    // second tap on either of them starts nothing.
+    fun startImport() {
+        if (isImporting || newCount == 0 || result != null) return
+        isImporting = true
+        scope.launch {
+            // Suspends until the view model finishes the import. result is set before isImporting
+            // is cleared, so the enabled condition never turns true between the two steps.
+            // onFinished runs last, after both states are updated.
+            val r = vm.importDoctorMedPlan(plan)
+            result = r
+            isImporting = false
+            onFinished(r)
+        }
+    }
+
+    if (confirmSecondDose) {
+        SecondDoseDialog(
+            comparisons = secondDoseEntries.map { it.doseComparison() }.distinct(),
+            onConfirm = {
+                confirmSecondDose = false
+                startImport()
+            },
+            onCancel = { confirmSecondDose = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -115,22 +147,31 @@
                 color = colors.primary,
                 fontWeight = FontWeight.SemiBold)
 
+            // Entries already present are included, so the note is still there after an import.
+            val staleEntries = entries.filter { it.staleDoses.isNotEmpty() }
+            if (staleEntries.isNotEmpty()) {
+                StaleDoseCard(staleEntries.map { it.doseComparison() }.distinct())
+            }
+
             ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
-                items.forEachIndexed { idx, med ->
-                    val isDup = med.isDup(existingKeys)
+                entries.forEachIndexed { idx, entry ->
+                    val med = entry.med
+                    val isDup = entry.isDup
+                    val newColor = if (entry.addsSecondDose) MaterialTheme.colorScheme.error else colors.primary
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The circle is muted grey with "−" for an entry already present, and
-                        // primary-tinted with "+" for a new one.
+                        // primary-tinted with "+" for a new one. A new entry that joins a stored
+                        // dose missing from the plan uses the error colour instead.
                         Box(
                             modifier = Modifier
                                 .size(40.dp)
                                 .background(
                                     color = if (isDup) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f)
-                                            else colors.primary.copy(alpha = 0.12f),
+                                            else newColor.copy(alpha = 0.12f),
                                     shape = CircleShape,
                                 ),
                             contentAlignment = Alignment.Center,
@@ -138,7 +179,7 @@
                             Text(
                                 if (isDup) "−" else "+",
                                 color = if (isDup) MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f)
-                                        else colors.primary,
+                                        else newColor,
                             )
                         }
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
@@ -154,6 +195,13 @@
                                 style = MaterialTheme.typography.labelSmall,
                                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.45f),
                             )
+                            if (entry.staleDoses.isNotEmpty()) {
+                                Text(
+                                    "Auch gespeichert: ${entry.staleDoses.joinToString(" / ") { doseLabel(it) }}",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                )
+                            }
                             if (isDup) Text("Bereits im Plan",
                                 style = MaterialTheme.typography.labelSmall)
                         }
@@ -184,19 +232,10 @@
                     newCount == 0 -> "Nichts Neues"
                     else -> "$newCount Medikamente übernehmen"
                 },
+                // Asks first only if the import would put a further dose next to a stored one that
+                // the plan does not list.
                 onClick = {
-                    if (isImporting || newCount == 0 || result != null) return@BigButton
-                    isImporting = true
-                    scope.launch {
-                        // Suspends until the view model finishes the import. result is set before
-                        // isImporting is cleared, so the enabled condition never turns true
-                        // between the two steps. onFinished runs last, after both states are
-                        // updated.
-                        val r = vm.importDoctorMedPlan(plan)
-                        result = r
-                        isImporting = false
-                        onFinished(r)
-                    }
+                    if (secondDoseEntries.isNotEmpty()) confirmSecondDose = true else startImport()
                 },
                 modifier = Modifier.fillMaxWidth(),
                 variant = BigButtonVariant.PRIMARY,
@@ -213,7 +252,8 @@
             )
             Text(
                 "Vorhandene Medikamente mit gleichem Namen und gleicher Dosis werden übersprungen. " +
-                    "Erinnerungen werden neu geplant.",
+                    "Erinnerungen werden neu geplant. " +
+                    "Gespeicherte Dosen, die nicht im Plan stehen, bleiben erhalten.",
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -221,13 +261,92 @@
     }
 }
 
-// Case-insensitive "name|dose" key used to detect medications already present.
+/** Lists stored doses that the plan does not mention, one comparison per line. */
+@Composable
+private fun StaleDoseCard(comparisons: List<String>) {
+    ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
+        Text("Dosis prüfen",
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.SemiBold)
+        comparisons.forEach { Text(it) }
+        Text(
+            "Die gespeicherte Dosis steht nicht im Plan.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
+        )
+    }
+}
+
+/** Asks before a further dose is imported next to a stored one that the plan does not list. */
+@Composable
+private fun SecondDoseDialog(
+    comparisons: List<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Andere Dosis bereits gespeichert") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                comparisons.forEach { Text(it, fontWeight = FontWeight.SemiBold) }
+                Text(
+                    "Die neue Dosis wird zusätzlich übernommen, die gespeicherte bleibt bestehen. " +
+                        "Im Zweifel bitte zuerst in der Praxis nachfragen.",
+                )
+            }
+        },
+        confirmButton = { AppTextButton("Trotzdem übernehmen", onClick = onConfirm, enabled = true) },
+        dismissButton = { AppTextButton("Zurück", onClick = onCancel, enabled = true) },
+    )
+}
+
+/**
+ * One plan entry compared with the stored medications. isDup is true when name and dose are both
+ * stored already; differences in times are ignored. staleDoses holds the stored doses of the same
+ * name that the plan does not list.
+ */
+private data class PlanEntryPreview(
+    val med: ClinicAPI.PlanMedication,
+    val isDup: Boolean,
+    val staleDoses: List<String>,
+) {
+    val addsSecondDose: Boolean get() = !isDup && staleDoses.isNotEmpty()
+
+    // For example "Levodopa: gespeichert 100 mg, im Plan 125 mg".
+    fun doseComparison(): String =
+        "${med.name.trim()}: gespeichert ${staleDoses.joinToString(" / ") { doseLabel(it) }}, " +
+            "im Plan ${doseLabel(med.dose)}"
+}
+
+/** Compares the plan entries, in their order, with the stored (name, dose) pairs. */
+private fun buildPlanPreview(
+    items: List<ClinicAPI.PlanMedication>,
+    stored: List<Pair<String, String>>,
+): List<PlanEntryPreview> {
+    val storedKeys = stored.map { (name, dose) -> medicationDedupeKey(name, dose) }.toSet()
+    val planKeys = items.map { medicationDedupeKey(it.name, it.dose) }.toSet()
+    // A stored dose that the plan lists too is still wanted, so it is never stale.
+    val staleByName = stored
+        .filter { (name, dose) -> medicationDedupeKey(name, dose) !in planKeys }
+        .groupBy({ normalizedPart(it.first) }, { it.second.trim() })
+    return items.map { med ->
+        PlanEntryPreview(
+            med = med,
+            isDup = medicationDedupeKey(med.name, med.dose) in storedKeys,
+            staleDoses = staleByName[normalizedPart(med.name)].orEmpty().distinctBy { normalizedPart(it) },
+        )
+    }
+}
+
+private fun doseLabel(dose: String) = dose.trim().ifEmpty { "ohne Dosisangabe" }
+
+private fun normalizedPart(text: String) = text.trim().lowercase(Locale.ROOT)
+
+// Case-insensitive "name|dose" key used to detect medications already present. For example, the
+// name " Levodopa" with dose "100 MG" becomes "levodopa|100 mg".
 private fun medicationDedupeKey(name: String, dose: String) =
-    "${name.trim().lowercase(Locale.ROOT)}|${dose.trim().lowercase(Locale.ROOT)}"
-
-/**
- * True when a stored medication has the same name and dose after trimming and ROOT-locale
- * lowercasing. Differences in times are ignored.
- */
-private fun ClinicAPI.PlanMedication.isDup(existing: Set<String>): Boolean =
-    existing.contains(medicationDedupeKey(name, dose))
+    "${normalizedPart(name)}|${normalizedPart(dose)}"
